Several screen tests can pass without proving what their names claim, or can fail for the wrong reason. The coupon test polls an adapter that may not exist yet. The goods test accepts an empty adapter as "loaded". The order test never taps past the maximum, so it does not show that the count stops there. The unknown-column case never looks at the list. The empty-screen loop would accept a blank title or a screen that closed itself while opening, and does not say which screen failed. Each test should pin down its own claim.

The coupon test waits with `list.getAdapter().getCount() > 0`. The comment above it explains the intent: wait for a non-empty list so that a count of 0 read before loading cannot decide the test early. The lambda, though, dereferences the adapter on every poll. If the screen sets its adapter only once the coupons arrive, the first poll throws a NullPointerException. That probably escapes `AppHarness.waitFor`, so the test crashes with an error unrelated to the coupons instead of waiting.

The goods test has the opposite weakness. It waits for `list.getAdapter() != null`, which holds the moment any adapter is attached, including an empty one set before the column's goods load. The next lines then assert exactly 2 rows. A screen that attaches an empty adapter first and fills it later could therefore fail the count check. That is exactly the early read the coupon test's comment is meant to rule out.

Both waits need the same thing: the number of rows shown, with no adapter counting as zero rows. I add one small private helper, `count(ListView)`, that returns 0 when the adapter is null and the adapter's count otherwise. Both waits poll `count(list) > 0`, and both exact checks read `count(list)`. I prefer this to writing `list.getAdapter() != null && ...` inline twice. The unknown-column case needs the same reading, and one helper keeps the three uses from drifting apart.

Two examples. Take the coupon screen before the load has attached an adapter. Today the lambda throws; with the helper it returns false and the wait keeps polling. After the load it returns 1, and the exact check compares 1 with 1. Now take the goods screen with an empty adapter attached early. Today the wait returns at once and `assertEquals(2, 0)` fails. With the helper the wait continues until the count is 2, and the check passes.

The order test is named "counts up to max". It taps the right control twice and asserts the count "2" and the total "￥70.0". Whether that exercises the cap depends on where the count starts, which the test never reads. If the count starts at 0, two taps reach 2 without ever meeting the maximum. A screen with no cap at all would then pass. If it starts at 1, only the second tap meets the cap. I do not want to assert an initial value the test does not already establish. Instead I keep the existing two taps and both checks, then tap three more times, checking after each tap that the count is still "2" and the total still "￥70.0". That holds against a working screen whatever the starting count, and it fails against one with no cap. For example, from a start of 0, an uncapped screen shows "3" after the first extra tap where "2" is expected. Each message names the tap number, so a failure shows how far past the max it went.

The unknown-column case builds a second goods screen for column 99 and only waits for the toast "栏目不存在". Its activity is thrown away, so nothing checks what the list shows. A screen that toasts the error but still shows stale or default goods would pass. I keep the toast wait unchanged, keep the built activity and its `R.id.collect_list_view`, and assert that `count` of that list is 0 once the toast has appeared. Using the helper here matters: a screen that never attaches an adapter for an unknown column has a null adapter, and that should read as an empty list, not throw.

The empty-screen loop has three gaps. First, the title check compares `a.getTitle()` with the top bar's text. If both were empty, a top bar that never got its title would still match. I read the top bar text once and also assert it is not empty.

Second, the back check asserts `a.isFinishing()` after the left button is clicked. A screen that calls finish while being created would satisfy that without the button doing anything. So before the click I assert `isFinishing()` is false. That needs `assertFalse`, which the file does not import yet; I add the static import next to the other two.

Third, all four screens run in one loop, and every assertion there has no message. When one fails, nothing says which screen it was. I take `screen.getSimpleName()` once per iteration and put it in every message in the loop. The existing equality keeps its expected and actual order; it only gains the name as its message.

None of this drops or loosens a check. Every earlier assertion is still there: the coupon count of 1 and its name, the order's name, price, mobile, count and total after two taps, the goods title and row count, the toast text, and the title equality and finishing check for each empty screen. The coupon and goods waits keep their 20000 ms limit. The helper only replaces direct adapter reads where the adapter might not exist yet. The later `getView` calls still go through `list.getAdapter()`, which is safe once the wait has seen rows.

I need to confirm the coupon comment stays true. It still says the wait is for a non-empty list. I extend it to explain that a missing adapter counts as empty rather than ending the wait. The goods wait gets the same explanation. The order comment about two taps stays correct, and a new comment explains why the extra taps exist. The unknown-column comment changes from "only the toast it brings is checked", which would become false, to one that names both the toast and the empty list.

There are edge cases. Asserting a non-empty top bar title could in principle trip on a screen whose manifest label is blank. `getTitle()` falls back to the application label, though, and the equality with the top bar already requires the bar to show whatever that title is, so a blank there would be a real defect. If the unknown-column screen ever showed its error before clearing old rows, the 0 check would catch it. That is intended.

The helper is private to the test class and renames nothing, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.unicom.wagarpass.unreached;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,14 +59,23 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * The number of rows the list shows, 0 while no adapter has been set yet, so a wait can poll it
+   * before the screen's data has arrived instead of throwing out of the wait.
+   */
+  private static int count(ListView list) {
+    return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+  }
+
   @Test
   public void couponListShowsUnusedCoupons() throws Exception {
     Activity a = Robolectric.buildActivity(MyCardCouponListActivity.class).setup().get();
     ListView list = a.findViewById(R.id.coupon_list_view);
     // Waits for a non-empty list before checking the exact count, so a count of 0 read before
-    // loading cannot pass or fail the test early.
-    assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() > 0, 20000));
-    assertEquals(1, list.getAdapter().getCount());
+    // loading cannot pass or fail the test early. The list may have no adapter until the coupons
+    // arrive; count treats that as empty, so the wait keeps polling.
+    assertTrue(AppHarness.waitFor(() -> count(list) > 0, 20000));
+    assertEquals(1, count(list));
     assertEquals("观影30元券", ((TextView) list.getAdapter().getView(0, null, list)
         .findViewById(R.id.coupon_card_name)).getText().toString());
   }
@@ -89,6 +99,14 @@
     a.findViewById(R.id.tv_submit_order_right).performClick();
     assertEquals("2", text(a, R.id.tv_submit_order_middle));
     assertEquals("￥70.0", text(a, R.id.tv_submit_total_price));
+
+    // Two taps can reach 2 without ever meeting the max if the count starts at 0, so keep tapping:
+    // after every further tap the count must stay at 2 and the total at ￥70.0.
+    for (int tap = 1; tap <= 3; tap++) {
+      a.findViewById(R.id.tv_submit_order_right).performClick();
+      assertEquals("extra tap " + tap, "2", text(a, R.id.tv_submit_order_middle));
+      assertEquals("extra tap " + tap, "￥70.0", text(a, R.id.tv_submit_total_price));
+    }
   }
 
   private static Intent goods(int colId) {
@@ -103,16 +121,21 @@
   public void goodsListShowsColumnGoodsAndRefusesUnknownColumn() throws Exception {
     Activity a = Robolectric.buildActivity(GoodsListActivity.class, goods(7)).setup().get();
     ListView list = a.findViewById(R.id.collect_list_view);
-    assertTrue(AppHarness.waitFor(() -> list.getAdapter() != null, 20000));
+    // Waits for rows, not just an adapter: an empty adapter set before the goods arrive would
+    // otherwise let the exact count below be read too early.
+    assertTrue(AppHarness.waitFor(() -> count(list) > 0, 20000));
     assertEquals("精选好物", text(a, R.id.top_bar_title));
     // Column 7 holds two goods, and the second one's title is checked below.
-    assertEquals(2, list.getAdapter().getCount());
+    assertEquals(2, count(list));
     assertEquals("下午茶套餐", ((TextView) list.getAdapter().getView(1, null, list)
         .findViewById(R.id.goods_item_title)).getText().toString());
 
-    // Column 99 is unknown to the server; only the toast it brings is checked.
-    Robolectric.buildActivity(GoodsListActivity.class, goods(99)).setup();
+    // Column 99 is unknown to the server: it brings a toast, and its list must show no goods at
+    // all, whether it has an empty adapter or none.
+    Activity unknown = Robolectric.buildActivity(GoodsListActivity.class, goods(99)).setup().get();
+    ListView unknownList = unknown.findViewById(R.id.collect_list_view);
     assertTrue(AppHarness.waitFor(() -> "栏目不存在".equals(ShadowToast.getTextOfLatestToast()), 20000));
+    assertEquals(0, count(unknownList));
   }
 
   /** The empty screens: each shows its top bar with its title, and back closes it. */
@@ -122,11 +145,18 @@
     for (Class<? extends Activity> screen : java.util.Arrays.asList(MyCollectionActivity.class,
         IndividualActivity.class, AtrributionQueryActivity.class, NoResultFoundActivity.class)) {
       Activity a = Robolectric.buildActivity(screen).setup().get();
-      // The top bar shows the activity's own title.
-      assertEquals(a.getTitle().toString(), text(a, R.id.top_bar_title));
+      String name = screen.getSimpleName();
+      // The top bar shows the activity's own title, and that title is not empty, so a top bar
+      // left blank cannot match a blank title.
+      String title = text(a, R.id.top_bar_title);
+      assertEquals(name, a.getTitle().toString(), title);
+      assertFalse(name + " has an empty top bar title", title.isEmpty());
+      // A screen that finishes itself while opening would pass the check below untouched, so it
+      // must still be open before the tap.
+      assertFalse(name + " finished before back was tapped", a.isFinishing());
       a.findViewById(R.id.top_bar_left_btn).performClick();
       // The left button must finish the activity, which isFinishing reports.
-      assertTrue(a.isFinishing());
+      assertTrue(name + " stayed open after back", a.isFinishing());
     }
   }
 }
